Heat, name and mode of a recommended room can change while the list is on screen, but the only way to refresh a row is to bind all of it again. That asks Glide for the cover once more and sets up the avatar strip afresh, although no picture has changed. Let a page ask for the name, heat count and mode badge of one or several rooms to be brought up to date while cover and avatars stay untouched. Positions should count rooms, not list headers. Ordinary binding must look and behave as it does now.

A row is bound today by one `convert` that takes the holder and the item and does everything in a single pass. It loads `item.avatar` into `siv_cover` through Glide, sets the texts and the mode badge, then configures the avatar view, hands it an image loader and gives it `item.mikeAvatar`. There is no division between the cheap part and the part that goes through Glide, so any refresh of a row pays for both.

That matters because the two halves probably change at very different rates. Heat is a live figure and the mode of a room can switch, while a cover rarely does. A page that wants fresh heat numbers has to notify the row, and the whole pass runs again. Glide may well answer from its memory cache, but the requests are still made, and resetting the strip can make it flicker, depending on what `OverlappingAvatarView` does in `setData`.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes non-empty payloads to a `convert` overload with a third parameter. In the library that overload has an empty body, so a payload sent to this adapter now would refresh nothing. What is missing is a payload the adapter understands and a binding step it can run on its own.

So I split the binding by cost. The name, heat and badge go into a private `bindRoomInfo`, and the full `convert` calls it between the cover and the avatar strip, which keeps the present order of work. The payload overload calls the same `bindRoomInfo` when it finds `PAYLOAD_ROOM_INFO`. Because both paths share one function, the shortened heat text and the choice of badge cannot drift apart between a full bind and a refresh.

I considered remembering the last bound url on each holder and skipping Glide when it matches. That would make every bind stateful and would need care with recycled views, all to guess something the page already knows. I also considered exposing the payload itself, but then each page would have to add the header offset. A public `notifyRoomInfoChanged(position, count)` keeps the constant private and adds `headerLayoutCount` in one place. With one header, room 3 becomes adapter position 4, and a `count` equal to the number of rooms, starting at 0, covers the whole list.

Take a room whose heat goes from 9999 to 10000. Today, notifying its row replaces the text 9999 with 1w, but also starts a cover load and passes the avatar urls over again. With the new call the text changes in the same way and neither image step runs. Likewise a room leaving mode 5 for a mode without an icon must lose its blind date badge; the shared function reaches the branch that sets a null drawable, so the refresh clears it just as a full bind does.

Mixed notifications need a moment's thought. If a plain change and a payload change hit the same row before layout, RecyclerView drops the payloads and asks for a full bind, which is right because the plain change may concern the pictures. A holder that is not currently attached also gets a full bind. Payloads other than mine go to `super.convert` as before and have no further effect here. The refresh reads whatever item the adapter holds, so the page must update its data first; the doc comment has to say so, and whether `PartyListInfo` can be altered in place or must be swapped in the list still has to be checked.

Existing use keeps working. The constructor still takes no arguments, so the recommendation fragment builds its adapter exactly as it does now. That fragment declares the adapter under the general BaseQuickAdapter type, so it will need the concrete type at hand before it can ask for the lighter refresh. The class is open, and a subclass that binds extra views in its own `convert` should know that those views are not touched by this refresh. The opening comment also claims that the avatar view is set up on every bind, which stops being true and has to speak of full binds.

A test should pin three things. After a room's heat, name and mode change, the refresh shows the new values while the cover request and avatar loader are not invoked again. With a header present, the refreshed row is the intended room and not the one above it. A normal bind still fills cover, texts, badge and avatars together.

@@ -1,9 +1,9 @@
 /*
  * Binds PartyListInfo rooms into rows of a paginated recommendation list. Each row shows the room
  * cover, name, a shortened heat count, a mode badge and an overlapping strip of avatars. The
- * avatar view is set up again on every bind and loads its images through the companion's
- * loadImage, so each image in a row goes through Glide. The class is open, so subclasses can reuse
- * this binding.
+ * avatar view is set up again on every full bind and loads its images through the companion's
+ * loadImage, so each image in a row goes through Glide. A room info refresh rebinds only the name,
+ * heat and badge. The class is open, so subclasses can reuse this binding.
  */
 package com.solratix.huayu.ui.home.party
 
@@ -22,12 +22,20 @@
 
 /**
  *  推荐房间列表
+ *
+ *  Use [notifyRoomInfoChanged] when only the name, heat or mode of rooms has changed. It leaves the
+ *  cover and the avatars as they are.
  */
 @SuppressLint("SetTextI18n")
 open class PartyRecommendListAdapter :
     BaseQuickAdapter<PartyListInfo, BaseViewHolder>(R.layout.item_home_party_list), LoadMoreModule {
 
     companion object {
+        /**
+         * Change payload asking for the name, heat and mode badge of a row, without its images.
+         */
+        private const val PAYLOAD_ROOM_INFO = "room_info"
+
         /**
          * Image loader handed to OverlappingAvatarView. It does nothing when given a null image
          * view, and Glide is keyed on the image view itself rather than on the context argument.
@@ -52,6 +60,24 @@
             .load(item.avatar)
             .apply(RequestOptions())
             .into(sivCover)
+        bindRoomInfo(holder, item)
+
+        val avatarView = holder.getView<OverlappingAvatarView>(R.id.room_avatar_view)
+        avatarView.setAvatarStrokeColor(R.color.white)
+        avatarView.setAvatarStrokeWidth(1f)
+        // The loader is set before setData, so it is in place when the mikeAvatar urls are handed
+        // over.
+        avatarView.setImageLoader { context, imageView, url ->
+            loadImage(context, imageView, url)
+        }
+        avatarView.setData(item.mikeAvatar)
+    }
+
+    /**
+     * Binds the name, heat and mode badge, the parts of a row that do not go through Glide. Shared
+     * by the full bind and the room info refresh.
+     */
+    private fun bindRoomInfo(holder: BaseViewHolder, item: PartyListInfo) {
         val ivRecommend = holder.getView<ImageView>(R.id.iv_recommend)
 
         // Heat of 10000 or more is divided by 10000 and shown with a w suffix. Smaller values show
@@ -73,14 +99,22 @@
             5 -> ivRecommend.setImageResource(R.drawable.icon_blind_date_room)
             else -> ivRecommend.setImageDrawable(null)
         }
-        val avatarView = holder.getView<OverlappingAvatarView>(R.id.room_avatar_view)
-        avatarView.setAvatarStrokeColor(R.color.white)
-        avatarView.setAvatarStrokeWidth(1f)
-        // The loader is set before setData, so it is in place when the mikeAvatar urls are handed
-        // over.
-        avatarView.setImageLoader { context, imageView, url ->
-            loadImage(context, imageView, url)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PartyListInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROOM_INFO in payloads) {
+            bindRoomInfo(holder, item)
         }
-        avatarView.setData(item.mikeAvatar)
+    }
+
+    /**
+     * Refreshes the name, heat and mode badge of [count] rooms from [position] on, without loading
+     * the cover or the avatars again. [position] is an index into the room data, headers not
+     * counted. Update the data before calling this. Views bound only by a subclass's own convert
+     * are not refreshed.
+     */
+    fun notifyRoomInfoChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_ROOM_INFO)
     }
 }
